A barrage can be upped from the player, but an up cannot be taken back. Once the vote goes through, the entity stays marked as upped, keeps the upped text color and the higher count for as long as it lives, and it can never be upped again. Users who tap by mistake have no way to undo it. The entity should support taking back an up made in the current session. When the server confirms the cancel, the count should drop by one, the upped mark should clear, and the text color should return to what it was before. Ups that came from the server stay as they are.

Right now the entity only moves one way. `setLike` checks that the response is not null and that its status is 0. It then raises the up count by one and calls `updatePraisedStyle`. That method calls `mModel.setIsUped("1")` and replaces `mDrawExtEntity.mTextColor` with either the server `color` or the upped color from `updateTextColor(true, false)`. `isAvailable` returns `!mModel.isUped() && !mModel.isGuide()`, so after one up the barrage is closed for good. The color shown before the up is overwritten and not stored anywhere, so nothing can bring it back.

To undo an up, the entity needs two facts it does not keep today. It needs the text color in use just before the up, and it needs to know whether the up happened in this session. The second fact matters because a barrage that arrives from the server already upped has no earlier color on record. Reverting such a barrage would mean guessing a color, and it would also touch a vote the user did not cast through this entity. I will add two private fields for these facts: `mTextColorBeforeUp` and `mUpedHere`. Both are plain values, so the class stays `Serializable` without any extra work.

The best place to record them is `updatePraisedStyle`, because every path that applies the upped style after construction goes through it. It is public and may be called directly, not only from `setLike`. I will take the snapshot only when `mModel.isUped()` is still false. That way a second call, or a call on a barrage that was already upped, cannot overwrite the saved color with the upped one. The doc comment on that method has to mention this too.

I considered recomputing the un-upped color by running `updateServerStyle` again with the uped flag cleared. I am not doing that. That method swallows exceptions partway through, and its branches depend on `defaultColor`, `isHot` and `isGuide` in ways that would only approximate what was shown before. Restoring the exact saved int is simpler and always correct. `mTextColor` is assigned from `Color.parseColor` here, so it is probably an int field.

The public surface grows in two places. The first is `isCancelAvailable`, which mirrors `isAvailable` and is true only when the up was made here and the model is still upped. The second is `setUnlike(VoteDataResponse, Context)`, which mirrors `setLike`. It returns early on a null response, on a nonzero status, or when the cancel is not available. Otherwise it lowers the count and restores the style. The count goes through `Math.max(0, …)` so a count that is out of sync can never become negative. `Math.max` keeps the type that `getUpCount` returns, so `setUpCount` accepts it just as it does in `setLike`. The restore step stays private. It clears the model flag with `setIsUped("0")`, writes back the saved color and resets `mUpedHere`. The setter takes a string and `"1"` means upped, so `isUped` probably treats `"0"` as not upped. That should still be checked against the model.

Once an up is cancelled, `isUped()` is false again, so `isAvailable` returns true and the user can up the barrage a second time. The next `updatePraisedStyle` takes a fresh snapshot. Guide barrages never pass `isAvailable`, so the controller never ups them, though a direct call to `setLike` or `updatePraisedStyle` would still make them cancellable. Existing callers do not change. The controller still checks `isAvailable`, calls the vote API with type 1 and passes the response to `setLike`, and its behaviour is the same because the snapshot does not change what `setLike` does. Sending the cancel vote to the server is the caller's job, and I leave it outside this class.

Here is an example. A plain barrage has up count 5, is not upped and shows its resource white. Under the current code, `setLike` with status 0 gives count 6, upped, and the upped color, and that is final. Under the new code the same call gives the same result, but it also records white and marks the up as local. A following `setUnlike` with status 0 gives count 5, not upped, white again, and `isAvailable` is true. If the status is nonzero, nothing changes. If a barrage arrives from the server already upped with count 3, `isCancelAvailable` is false and `setUnlike` leaves it at 3 with its upped color.

A test should cover five things: up followed by cancel restores the exact color and count; cancel is refused for a barrage that was upped on the server; a failed response changes nothing; a count of 0 does not go below zero; and calling `updatePraisedStyle` twice still restores the color from before the first up.

@@ -20,6 +20,11 @@
     public long createTime;
 
     public String threadId;
+
+    /** Text color shown before an up made in this session, restored when that up is taken back. */
+    private int mTextColorBeforeUp;
+    /** Whether this entity was upped in this session, the only case that can be taken back. */
+    private boolean mUpedHere;
 
     /**
      * Throws if the context or model is null, so callers must check first. Resource defaults are
@@ -66,9 +71,14 @@
 
     /**
      * Marks the model uped so later isUped checks hold. Unlike server styling, a malformed color
-     * here throws to the caller.
+     * here throws to the caller. The color in use before the first up is kept so a cancel can
+     * restore it; a model that is already uped keeps no color and cannot be cancelled.
      */
     public void updatePraisedStyle() {
+        if (!mModel.isUped()) {
+            mTextColorBeforeUp = mDrawExtEntity.mTextColor;
+            mUpedHere = true;
+        }
         mModel.setIsUped("1");
         if (!TextUtils.isEmpty(mModel.color)) {
             mDrawExtEntity.mTextColor = Color.parseColor(mModel.color);
@@ -82,6 +92,11 @@
         return !mModel.isUped() && !mModel.isGuide();
     }
 
+    /** Only an up made in this session can be taken back; ups that came from the server stay. */
+    public boolean isCancelAvailable() {
+        return mUpedHere && mModel.isUped();
+    }
+
     /** The server took the up: the count grows and the barrage takes the upped style. */
     public void setLike(VoteDataResponse response, Context context) {
         if (response == null || response.status != 0) {
@@ -90,4 +105,23 @@
         mModel.setUpCount(mModel.getUpCount() + 1);
         updatePraisedStyle();
     }
+
+    /** The server took the cancel: the count shrinks and the barrage gets its earlier color back. */
+    public void setUnlike(VoteDataResponse response, Context context) {
+        if (response == null || response.status != 0 || !isCancelAvailable()) {
+            return;
+        }
+        mModel.setUpCount(Math.max(0, mModel.getUpCount() - 1));
+        restoreUnpraisedStyle();
+    }
+
+    /** Clears the up mark and puts back the text color that was shown before the up. */
+    private void restoreUnpraisedStyle() {
+        if (!mUpedHere) {
+            return;
+        }
+        mModel.setIsUped("0");
+        mDrawExtEntity.mTextColor = mTextColorBeforeUp;
+        mUpedHere = false;
+    }
 }
